The RDBMS description tab always opens at its first entry, "What is RDBMS". Whoever hosts this screen has no way to open it directly on a later topic such as "NULL Values" or "Data Integrity". The reader has to scroll past several long paragraphs to get there. The host should be able to ask for a particular topic by its position in the list, and the list should start there. An out-of-range request, or no request at all, should behave exactly as today. Returning to the tab should keep wherever the reader scrolled to, not jump back.

Today onCreateView inflates home_details_code, builds the nine entries from getAllItemList_Bottom, and gives the RecyclerView a one-span GridLayoutManager and a DescriptionAdapterFirst. Nothing sets an initial scroll position, so the list always starts at index 0, the "What is RDBMS" entry. The fragment takes no input at all. The only way the program creates it is `new DescriptionCode2()` inside an adapter registration labelled "RDBMS", so there is nowhere a caller could say which topic it wants.

The usual Android way to give a fragment input is an arguments Bundle set through a static factory. The framework recreates fragments through their no-argument constructor and hands the saved arguments back, so a constructor parameter would not survive recreation. I will add a public key constant and a `newInstance(int topicPosition)` factory that stores the position under that key. The implicit no-argument constructor stays, so the existing `new DescriptionCode2()` call still compiles and still opens at the top.

I choose a position rather than a title because the fragment only holds DescriptionTopSetData objects. Matching on the title line would mean reading the text back out of them through an accessor I would have to rely on without seeing it. It would also mean duplicating the nine title strings. The entries are built in a fixed order, and the adapter receives them in that order, so the index of each add call is a stable, simple handle. The cost is that inserting or reordering entries shifts the positions. I will say so in the comment inside getAllItemList_Bottom, next to the existing warning that the text is kept verbatim, so whoever edits the list sees it.

Applying the position happens after the adapter is attached. I call `lLayout.scrollToPositionWithOffset(topicPosition, 0)`; GridLayoutManager inherits it from LinearLayoutManager. With a single span this puts the chosen entry's top edge at the top of the list. A plain scrollToPosition would only scroll until the item becomes visible, which could leave it at the bottom. The call is guarded by `topicPosition > 0 && topicPosition < rowListItem.size()`. Zero needs no scroll, and a negative value or anything at or beyond the list size is ignored rather than handed to the layout manager. The absent case reads as RecyclerView.NO_POSITION through `getInt(key, RecyclerView.NO_POSITION)`, which is negative, so it also falls through.

The subtle part is when the request applies. In a tabbed host the fragment's view is probably destroyed and rebuilt as the user swipes away and back. onCreateView then runs again with a null savedInstanceState while the arguments are still there. If I read the argument every time, the list would jump back to the requested topic whenever the user returns, which the task rules out. So the position is consumed: a small helper, takeRequestedTopicPosition, reads the value and then removes the key from the arguments Bundle. Later builds of the view see no request and make no scroll call, as today. If the RecyclerView has its own saved scroll state, that state is probably restored after onCreateView without a competing pending scroll. Removing a key from the existing Bundle is allowed after the fragment is added; only replacing the Bundle with setArguments is restricted. Because arguments are saved with the fragment state, the removal also carries across process recreation.

Concretely, under the present code any host gets "What is RDBMS" at the top. With the new lines, `newInstance(8)` opens with "Data Integrity", the ninth add, at the top edge. `newInstance(7)` opens on "NULL Values". `newInstance(9)` or `newInstance(-3)` fail the bounds check and leave the list at "What is RDBMS", and so does `newInstance(0)`. `new DescriptionCode2()` has null arguments, the helper returns NO_POSITION, and the result is identical to today.

Other things stay as they are. The list contents, their order, the layout id, setHasFixedSize and the adapter construction are untouched. The lLayout field comment still holds, since the scroll call is also inside onCreateView. The class header comment describes the build steps, so I will extend it with one sentence saying the list can start at a requested topic. The helper and the factory get short Javadoc explaining the out-of-range behaviour and the one-shot consumption.

A test should pin down several things. A fragment from newInstance(8) reports position 8 as the first completely visible item after the first layout. The argument key is gone from getArguments() after onCreateView. A second onCreateView on the same instance starts at 0. Both newInstance(9) and the plain constructor start at 0. A position equal to the list size is the off-by-one case that the strict less-than comparison must reject.

No new imports are needed. Bundle and RecyclerView are already imported, and the rest is plain Java on classes the file already uses.

@@ -3,7 +3,8 @@
  * the other description fragments in this package: inflate the layout, build the list, then attach
  * the layout manager and the adapter. The data comes only from getAllItemList_Bottom, a hard-coded
  * list rebuilt on each onCreateView call. The view ids it relies on are those of the
- * home_details_code layout.
+ * home_details_code layout. A host may create it through newInstance to open the list scrolled
+ * to one topic; that request is honoured only for the first view the fragment builds.
  */
 package com.web.development.experthub.SqlDescriptionInside;
 
@@ -29,6 +30,24 @@
      */
     private GridLayoutManager lLayout;
 
+    /**
+     * Argument key holding the position of the topic to show first, counted in the order the
+     * entries are added in getAllItemList_Bottom.
+     */
+    public static final String ARG_TOPIC_POSITION = "topic_position";
+
+    /**
+     * Creates the fragment so that its list opens with the entry at topicPosition at the top. A
+     * position outside the list leaves it at the first entry, as the no-argument constructor does.
+     */
+    public static DescriptionCode2 newInstance(int topicPosition) {
+        DescriptionCode2 fragment = new DescriptionCode2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_POSITION, topicPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +72,37 @@
         // the order the entries were added.
         DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
+
+        // A requested topic is applied once; position 0, or an index outside the list, leaves the
+        // list at its first entry.
+        int topicPosition = takeRequestedTopicPosition();
+        if (topicPosition > 0 && topicPosition < rowListItem.size()) {
+            lLayout.scrollToPositionWithOffset(topicPosition, 0);
+        }
         return rootView;
+    }
+
+    /**
+     * Returns the requested topic position, or RecyclerView.NO_POSITION when none was given, and
+     * removes it from the arguments so that later views keep the user's own scroll position.
+     */
+    private int takeRequestedTopicPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int topicPosition = args.getInt(ARG_TOPIC_POSITION, RecyclerView.NO_POSITION);
+        args.remove(ARG_TOPIC_POSITION);
+        return topicPosition;
     }
 
     private List<DescriptionTopSetData> getAllItemList_Bottom(){
 
         // Each entry is one string in which blank lines (\n\n) separate a title line from its
         // paragraphs; for example, the first begins with the title What is RDBMS. The text is kept
-        // verbatim, so editing spacing or punctuation changes what the adapter receives.
+        // verbatim, so editing spacing or punctuation changes what the adapter receives. The order
+        // of the adds is also the topic position accepted by newInstance, so inserting or
+        // reordering entries shifts those positions.
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
         allItems.add(new DescriptionTopSetData("What is RDBMS\n\nRDBMS stands for Relational Database Management Systems..\n\nAll modern database management systems like SQL, MS SQL Server, IBM DB2, ORACLE, My-SQL and Microsoft Access are based on RDBMS.\n\nIt is called Relational Data Base Management System (RDBMS) because it is based on relational model introduced by E.F. Codd."));
         allItems.add(new DescriptionTopSetData("How it works\n\nData is represented in terms of tuples (rows) in RDBMS.\n\nRelational database is most commonly used database. It contains number of tables and each table has its own primary key.\n\nDue to a collection of organized set of tables, data can be accessed easily in RDBMS."));
